The end-of-animation handler for the camera switch is hard to follow and fragile. Its modes are bare numbers whose meaning lives only in a class comment. The scale-in handler reaches the activity through a four-step chain of casts over another handler's chain node. The scale-in listener is attached only after the animation has started, and a comment admits this works only because the animation ends later. The modes should have names, each handler should get what it needs directly, and the listener should be in place before the animation starts. Callers must keep working unchanged.

The class is one listener that does four jobs, picked by an int. Mode 2 hides the switch overlay and clears `isSwitchingCamera`. Mode 3 clears `isAutoFocusLocked`. Mode 0 marks the transition done and may call `finishSwitchAnimation`. Every other value runs the collapse branch. That branch closes and reopens the camera with the `CameraProfile` from the chain, then scales the view back in. The numbers 0, 1, 2 and 3 mean nothing where they are used. The activity passes 2, the collapse is set up with 1, and the rotation code passes 3. A reader has to go to the class comment to learn what each one does.

The mode 0 branch is the worst part. Its target is not the activity. It is the mode 1 handler that created it. To find the activity it casts that target to `AnimatorEndHandler`, reads its `target`, casts to `AnimationChain`, takes `parent`, casts to `AnimationChain` again, takes `parent` again, and finally casts to `MainActivity`. That is four casts in one expression. It only works because the mode 1 handler's target happens to be a chain node whose parent's parent is the activity. If the collapse chain ever changes shape, the scale-in end fails with a ClassCastException in a place far from the code that changed.

The walk is also pointless. The collapse branch has already resolved the activity a few lines earlier, when it needed it to close and open the camera. So the activity is in hand at the moment the scale-in listener is created. Passing that object as the target of the mode 0 handler makes its branch a single cast of `this.target`. Nothing outside the class creates a mode 0 handler. The only one is built inside the collapse branch, so changing what its target holds affects no caller. The object it reaches is the same one: the chain's second node's parent, which is what the old walk arrived at.

The ordering in the collapse branch is the second weakness. The animator is configured, `start()` is called, and only then is `addListener` called with the scale-in handler. The comment beside it explains that this still catches the end because the animation finishes later. That is an assumption about timing made to fit the code. Attaching the listener and then starting is the natural order, and it costs nothing. With the listener attached first, the end is caught however soon the animator reports it, and the apologetic comment can go.

For the names, I want constants on the class itself: `MODE_SCALE_IN`, `MODE_COLLAPSE`, `MODE_OVERLAY_FADE` and `MODE_ROTATION`, with the values 0, 1, 2 and 3. The values must stay exactly as they are. The activity still passes the literal 2 for the fade and 1 for the collapse, and the rotation code still passes 3. Each of those must land in the same branch as today. The constructor keeps taking an int, so every existing call still compiles and behaves the same. Callers can move to the names later if they like.

I considered turning the modes into an enum, or into four separate listener classes. Either would be clearer in the end. But both break the constructor signature that three call sites use, and the task is to reshape this file without touching them. Int constants give the readability without the churn. I also considered splitting each branch into its own private method. The existing empty `onStart…`, `onCancel…` and `onRepeat…` stubs suggest that pattern. But the branches are short once the cast chain is gone. Keeping them inline in the switch, behind named labels, is the smaller and clearer step.

The default branch needs care. Today "any other mode" means collapse, and the class comment says so. I keep that exactly. The collapse branch gets a `case MODE_COLLAPSE:` label stacked on `default:`, so the named mode is visible. Any unexpected value still falls into the same code it falls into now. Throwing on unknown modes would be a change in behaviour, which nobody has asked for. I state the fallback in the new constructor doc and in the class comment, so it is not hidden.

The local `j2` holding 150 becomes a private constant, `SCALE_IN_DURATION_MS`, with the same value. The comment above the reopen still reads "over 150 ms", and that remains true. Each mode constant gets a one-line doc saying what the target must be. The activity for the fade, rotation and scale-in modes; the chain node of the view for the collapse. That rule is exactly what the casts in each branch demand.

Take an example. The activity builds the collapse handler as `new AnimatorEndHandler(chain, 1)`. When the shrink ends, mode 1 matches nothing today and runs `default`. In the new form it matches `case MODE_COLLAPSE`, which shares the same body. The camera work is identical: `cameraState` becomes 1, the camera closes, and it reopens with the chain's profile. The new scale-in animator runs from 0f to 1f over 150 ms. Its listener is now `new AnimatorEndHandler(activity, MODE_SCALE_IN)` rather than `new AnimatorEndHandler(this, 0)`, and it is attached before `start()` instead of after.

When that scale-in ends, the old code performed the four-cast walk. The new code casts the target straight to `MainActivity`. Both then set `isTransitionActive` to true. Both call `finishSwitchAnimation` only when `isPreviewFrozen` is true. So with frozen preview frames already in, both versions finish the switch there. Without them, both only record completion.

For the fade, the activity passes 2, which now matches `MODE_OVERLAY_FADE`. That branch still sets the overlay to GONE and clears `isSwitchingCamera`. For the rotation, 3 matches `MODE_ROTATION` and still clears `isAutoFocusLocked`. Cancel, repeat and start stay empty.

A test should pin several things. It should check that the four constants equal 0, 1, 2 and 3. It should check that ending a mode 1 handler over a well-formed chain reopens the camera with the chain's profile. It should check that the scale-in animator it starts already carries a listener whose target is the activity and whose mode is `MODE_SCALE_IN`. Ending that listener should set `isTransitionActive`, and should call `finishSwitchAnimation` exactly when `isPreviewFrozen` is set. Finally, an unlisted mode such as 7 should still take the collapse path.

@@ -11,14 +11,32 @@
 import unnamed.CameraProfile;
 
 /**
- * Mode 2 ends the overlay fade. Mode 0 ends the scale-in after a camera switch. Mode 3 ends the
- * rotation of the controls. Any other mode ends the collapse that starts the switch. Cancel, repeat
- * and start do nothing.
+ * Ends the animations of a camera switch and of the control rotation. {@link #MODE_OVERLAY_FADE}
+ * ends the overlay fade. {@link #MODE_SCALE_IN} ends the scale-in after a camera switch.
+ * {@link #MODE_ROTATION} ends the rotation of the controls. {@link #MODE_COLLAPSE}, like any other
+ * mode, ends the collapse that starts the switch. Cancel, repeat and start do nothing.
  */
 public final class AnimatorEndHandler implements Animator.AnimatorListener {
     public final Object target;
     public final int mode;
 
+    /** Ends the scale-in after a camera switch. The target is the activity. */
+    public static final int MODE_SCALE_IN = 0;
+    /** Ends the collapse that starts a camera switch. The target is the chain node of the view. */
+    public static final int MODE_COLLAPSE = 1;
+    /** Ends the fade of the switch overlay. The target is the activity. */
+    public static final int MODE_OVERLAY_FADE = 2;
+    /** Ends the rotation of the controls. The target is the activity. */
+    public static final int MODE_ROTATION = 3;
+
+    /** Length of the scale-in that follows the collapse, in milliseconds. */
+    private static final long SCALE_IN_DURATION_MS = 150;
+
+    /**
+     * @param target what the given mode works on, as named by each mode constant
+     * @param mode one of the mode constants; any value that is not one of them acts as
+     *             {@link #MODE_COLLAPSE}
+     */
     public AnimatorEndHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -33,9 +51,8 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
-        long j2 = 150;
         switch (this.mode) {
-            case 2: {
+            case MODE_OVERLAY_FADE: {
                 MainActivity activity = (MainActivity) this.target;
                 // The overlay leaves the layout and the switch ends only when the fade has
                 // ended.
@@ -43,13 +60,14 @@
                 activity.isSwitchingCamera = false;
             }
             break;
-            case 3:
+            case MODE_ROTATION:
                 // The controls face the device again, so OrientationTracker may start the next turn
                 ((MainActivity) this.target).isAutoFocusLocked = false;
                 break;
-            case 0: {
-                // The target is the handler that started the scale-in animation.
-                MainActivity activity = (MainActivity) ((AnimationChain) ((AnimationChain) ((AnimatorEndHandler) this.target).target).parent).parent;
+            case MODE_SCALE_IN: {
+                // The target is the activity itself, handed over by the collapse that started the
+                // scale-in animation.
+                MainActivity activity = (MainActivity) this.target;
                 // Records completion. finishSwitchAnimation runs here only if the first preview
                 // frames have already arrived (isPreviewFrozen).
                 activity.isTransitionActive = true;
@@ -58,6 +76,7 @@
                 }
             }
             break;
+            case MODE_COLLAPSE:
             default: {
                 // Expects this chain: this node's payload is the view, its parent's payload is the
                 // CameraProfile, and the parent's parent is the activity.
@@ -71,13 +90,13 @@
                 activity.openCamera((CameraProfile) chainNode2.payload);
                 final View view2 = (View) chainNode.payload;
                 final android.animation.ObjectAnimator anim = ObjectAnimator.ofFloat(view2, "scaleY", 0f, 1f);
-                anim.setDuration(j2);
+                anim.setDuration(SCALE_IN_DURATION_MS);
                 anim.setInterpolator(new AccelerateDecelerateInterpolator());
+                // The activity itself is the target, so the scale-in end needs no walk back up the
+                // chain. The listener is attached before start(), so the end is caught no matter
+                // how soon it comes.
+                anim.addListener(new AnimatorEndHandler(activity, MODE_SCALE_IN));
                 anim.start();
-                // Passing this handler as target lets mode 0 walk back to the activity. Adding the
-                // listener after start() still catches the end, since the animation finishes
-                // later.
-                anim.addListener(new AnimatorEndHandler(this, 0));
             }
             break;
         }
